The progress timer decides that a video has finished by comparing the elapsed and total time labels, and this goes wrong near the end. The play button comes back while the video is still playing its final second. If the player reports a position slightly past the duration, the labels never match and the button never comes back. The tick also divides by the duration, so a zero duration crashes the UI thread. End-of-playback detection should follow the player's real state.

On every tick the task reads `getCurrentPosition()` and computes `progress = (currentPosition * 100) / getDuration()`, a value nothing uses. It passes the raw position to the seek bar and formats it into the elapsed label. It then shows the play button and hides the pause button when `startTimeText.getText()` equals `endTimeText.getText()`. The comment above that check already admits the flaw: both labels have one-second resolution, so they match for the whole last second, while the video is still running.

There are three problems at the end of playback. First, the early flip. Take a duration of 10900 ms. The total label probably reads "00:10", and every position from 10000 to 10899 also formats as "00:10". So the pause button disappears up to 0.9 s before the video stops. Second, the opposite case. If the player reports a position a little past the duration, say 11050 for that same video, the elapsed label reads "00:11". It never equals "00:10", so the play button never comes back. Third, the unused `progress` line divides by `getDuration()`. A duration of 0 throws ArithmeticException inside the Runnable on the UI thread, which takes the activity down for a value that is thrown away anyway.

My fix reads the duration once and drops the dead division. I clamp the position to be at least 0 and, when the duration is positive, at most the duration. The seek bar and the label then use that clamped value. With the overshoot example, 11050 becomes 10900, which formats as "00:10" and matches the total label, assuming VideoPreparedListener formats the total the same way; that still has to be checked. A duration of zero or less means the player is not prepared, so I only apply the lower bound and skip the upper one. Clamping to 0 cannot throw, unlike the old division.

For the early flip I keep the label comparison, because it ties the end state to what the user sees, and I add `!holder.videoView.isPlaying()`. During the last second of a running video `isPlaying()` is true, so the pause button stays up. Once the player completes, `isPlaying()` turns false and the labels match, so the play button appears. I considered comparing the position with the duration instead, but players often stop a few milliseconds short of the reported duration. An exact comparison would be fragile, and a tolerance window would just be another one-second hack. A user who pauses mid-video gets `isPlaying()` false, but the labels differ, so nothing changes there. Pausing inside the final second shows the play button, which is what pausing does anyway.

I also compare the labels with `toString()` on both sides. `getText()` returns a CharSequence, and if the helper ever sets styled text, CharSequence `equals` is not guaranteed to match a plain string with the same characters. The comments on the seek bar, on the time splitting and on the completion check need updating to describe the clamped position and the new completion rule.

A test should pin down four cases. A duration of 10900 with position 10500 while playing must leave the pause button visible. The same position after playback stops must show the play button. A reported position of 11050 must produce "00:10" and set the seek bar to 10900. A duration of 0 must update the label to "00:00" without throwing.

@@ -29,12 +29,21 @@
                 VideoPagerAdapter adapter = ProgressTimerTask.this.adapter;
                 VideoPagerAdapter.VideoHolder holder = ProgressTimerTask.this.holder;
                 Objects.requireNonNull(adapter);
-                // The seek bar takes the raw position in milliseconds, matching the millisecond
-                // max set in VideoPreparedListener.
+                // The seek bar takes the position in milliseconds, matching the millisecond max
+                // set in VideoPreparedListener. The position is clamped to the duration so the
+                // elapsed label can never run past the total label near the end of playback; a
+                // duration of zero or less means the player is not prepared yet, so only the
+                // lower bound applies then.
+                int duration = holder.videoView.getDuration();
                 int currentPosition = holder.videoView.getCurrentPosition();
-                int progress = (currentPosition * 100) / holder.videoView.getDuration();
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
+                if (duration > 0 && currentPosition > duration) {
+                    currentPosition = duration;
+                }
                 holder.seekBar.setProgress(currentPosition);
-                // Splitting milliseconds: 3725000 ms gives 3725 s, hours 1, minutes 62 - 60 = 2,
+                // Splitting the clamped milliseconds: 3725000 ms gives 3725 s, hours 1, minutes 62 - 60 = 2,
                 // seconds 3725 - 3600 - 120 = 5, shown as "1:02:05"; under one hour, 125 s shows
                 // as "02:05".
                 int totalSeconds = currentPosition / 1000;
@@ -42,10 +51,14 @@
                 int minutes = (totalSeconds / 60) - (hours * 60);
                 int seconds = (totalSeconds - (3600 * hours)) - (minutes * 60);
                 UiHelpers.setConcatenatedText(hours == 0 ? String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}) : String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}), "", holder.startTimeText);
-                // Playback counts as finished when the elapsed label equals the total label set by
-                // VideoPreparedListener; since both have one-second resolution, the play button
-                // reappears during the final second.
-                if (holder.startTimeText.getText().equals(holder.endTimeText.getText())) {
+                // Playback counts as finished once the player has stopped and the elapsed label
+                // equals the total label set by VideoPreparedListener. Both labels have one-second
+                // resolution, so checking isPlaying keeps the pause button up during the final
+                // second of a video that is still running. The labels are compared as strings
+                // because getText may return a styled CharSequence whose equals differs.
+                boolean reachedEnd = holder.startTimeText.getText().toString()
+                        .equals(holder.endTimeText.getText().toString());
+                if (reachedEnd && !holder.videoView.isPlaying()) {
                     holder.playButton.setVisibility(View.VISIBLE);
                     holder.pauseButton.setVisibility(View.GONE);
                 }
